The iteration calibrator's estimate and its choice are less reliable than they should be. Each timed run includes building the throwaway password as well as the derivation. The first runs also carry one-time start-up cost. When two counts score the same, the winner depends on hash map iteration order, so the same measurement can pick different counts on different runs. The calibration should time only the derivation and keep warm-up cost out of the estimate. Equal scores should resolve predictably, toward the stronger count, because the chosen count protects stored keys.

Today selectIterationCount multiplies scale by the result of benchmarkMillis. It scores five IterationCount values by the distance of their projected time from targetMillis and puts those scores into a HashMap. It then copies the entries into a LinkedList, sorts them ascending with a stable comparator and returns the first key. The comment above the sort admits the flaw: ties keep HashMap iteration order. The map's own order decides which count wins a tie. For IterationCount that order probably comes from identity hash codes, so it can differ from one process to the next. The method only promises "nearest to targetMillis", and with a tie there is no single nearest count, so the result is effectively arbitrary.

A tie is not only theoretical. If the scaled median is 0, every projection is 0 and every score is exactly 2000. The old code then returns whichever of the five counts the map iterates first, which could be COUNT_10_000. Equal scores between two neighbouring counts can also come out of the float arithmetic. One case is a median that puts the 50 000 and 75 000 projections at the same distance on either side of the target. In both cases the safe answer is the stronger count. A slightly slower unlock is much cheaper than a weaker key that was chosen by accident.

benchmarkMillis has a second problem. The timer starts before six random digits are appended to the StringBuilder. The span therefore includes the appends, the toString and the toCharArray, not just Pbkdf2.derivePbkdf2Key. For a 100-iteration derivation that string work is not negligible. Worse, it is then multiplied by each candidate's multiplier, up to the factor used for COUNT_100_000. Any fixed overhead inside the timed span is inflated by the same factor as the real derivation time, and that pushes the choice toward weaker counts. The first few derivations also pay for provider lookup, class loading and JIT warm-up. The median absorbs a couple of slow runs, but a steady per-run overhead shifts every sample.

I want a focused rewrite of both methods rather than patching around them. For selection, I replace the map, list and sort with a fixed array of candidates ordered strongest first, from COUNT_100_000 down to COUNT_10_000. A single pass keeps the best candidate and replaces it only on a strictly lower score. Because the pass starts at the strongest count and never replaces on equality, ties go to the higher count every time. This also drops five imports (Collections, HashMap, LinkedList, List, Map) that existed only to support the sort. I considered keeping the sort and adding a secondary comparison on the multiplier. That would fix the ordering, but the map and list would still exist only to find a minimum, which one loop does more plainly.

For the benchmark, the password is built into a char array before the clock starts, so each sample brackets only the derivation call. A small private helper produces the six random digits directly as chars, '0' plus random.nextInt(10). It no longer goes through a shared StringBuilder that has to be cleared after every run. The old comment about clearing the builder becomes obsolete and goes away. Before the timed loop, a few untimed derivations run with the same algorithm, salt and iteration count. Start-up cost then lands in samples that are discarded instead of in the estimate.

I also name the benchmark numbers instead of leaving a float iterationCount cast back to int and a bare 25 in the array size. The constants are the 100 iterations per run, the 25 timed runs and the 3 warm-up runs. The multipliers in IterationCount only make sense relative to the 100-iteration base, and a named constant keeps that link visible. The file header comment changes to say that warm-up runs come first, that only the derivation is timed, and that ties go to the stronger count. The comment that used to sit above the sort keeps its worked example and now states the tie rule instead of the HashMap caveat.

Here is a normal case, a 4 ms median. The projections are 400, 1000, 2000, 3000 and 4000 ms, the scores are 1600, 1000, 0, 1000 and 2000, and COUNT_50_000 wins. This is the same as today, because there is a unique minimum. Under the new lines the pass starts with COUNT_100_000 at 2000, moves to COUNT_75_000 at 1000, then COUNT_50_000 at 0, and nothing later beats 0. For the degenerate 0 ms median, the old code returns an unpredictable count. The new code keeps COUNT_100_000, since every later score is also 2000 and never strictly lower.

Callers see no API change. selectIterationCount still has the same signature and exceptions and still returns one of the five counts. benchmarkMillis keeps its package-private signature and its checked exceptions. The constructor that takes an algorithm and the package name bytes as salt is untouched, so the SDK wiring and TransactionSubmitter still compile. One visible difference is that a calibration now runs 28 derivations instead of 25. At 100 iterations each that is a small extra cost, and the method is already restricted to a worker thread. The other difference is that the returned count may be slightly higher on devices where the string overhead was inflating the estimate. That is the intended correction.

There are a few edge cases. If derivePbkdf2Key throws during warm-up, the exception propagates exactly as it would have from the first timed run, so callers handle it the same way. Warm-up passwords are random like the timed ones, so no single password gets a cached advantage. scale still multiplies the median before scoring, exactly as before.

A test should pin down the tie rule. A package-private subclass or spy can override benchmarkMillis to return 0f, and selectIterationCount should then return COUNT_100_000 every time. Returning 4f should give COUNT_50_000. A very large value such as 100f should give COUNT_10_000, since every projection overshoots and the smallest is closest. A benchmark test can check that the result is positive and finite for a real algorithm and salt. Exact timings are too device-dependent to assert.

@@ -1,8 +1,9 @@
 /*
- * Picks a PBKDF2 iteration count for this device. benchmarkMillis times 25 derivations of 100
- * iterations each with the constructor's algorithm and salt, and takes the median.
+ * Picks a PBKDF2 iteration count for this device. benchmarkMillis first runs a few untimed
+ * warm-up derivations, then times 25 derivations of 100 iterations each with the constructor's
+ * algorithm and salt, covering only the derivation itself, and takes the median.
  * selectIterationCount multiplies that median by each IterationCount's multiplier and returns the
- * count whose projected time lands nearest targetMillis.
+ * count whose projected time lands nearest targetMillis, preferring the stronger count on a tie.
  */
 package app.crypto;
 
@@ -12,11 +13,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,6 +28,24 @@
 
     // Factor applied to the measured benchmark time
     private float scale = 1f;
+
+    // Iterations per timed derivation; IterationCount multipliers are relative to this base
+    private static final int BENCHMARK_ITERATIONS = 100;
+
+    // Timed derivations whose median becomes the estimate
+    private static final int BENCHMARK_RUNS = 25;
+
+    // Untimed derivations run first so start-up cost stays out of the estimate
+    private static final int WARM_UP_RUNS = 3;
+
+    // Candidates, strongest first; on an equal score the earlier one wins
+    private static final IterationCount[] CANDIDATES = {
+            IterationCount.COUNT_100_000,
+            IterationCount.COUNT_75_000,
+            IterationCount.COUNT_50_000,
+            IterationCount.COUNT_25_000,
+            IterationCount.COUNT_10_000
+    };
 
     public IterationCalibrator(String algorithm, byte[] salt) {
         this.algorithm = algorithm;
@@ -55,47 +69,59 @@
     public IterationCount selectIterationCount() throws InvalidKeySpecException, NoSuchAlgorithmException {
         final float measured = scale * benchmarkMillis();
 
-        final Map<IterationCount, Float> scores = new HashMap<>();
-        scores.put(IterationCount.COUNT_100_000, scoreFor(measured, IterationCount.COUNT_100_000));
-        scores.put(IterationCount.COUNT_75_000, scoreFor(measured, IterationCount.COUNT_75_000));
-        scores.put(IterationCount.COUNT_50_000, scoreFor(measured, IterationCount.COUNT_50_000));
-        scores.put(IterationCount.COUNT_25_000, scoreFor(measured, IterationCount.COUNT_25_000));
-        scores.put(IterationCount.COUNT_10_000, scoreFor(measured, IterationCount.COUNT_10_000));
+        // The lowest score wins. With a 4 ms median the projections are 400, 1000, 2000, 3000 and
+        // 4000 ms, the scores are 1600, 1000, 0, 1000 and 2000, and COUNT_50_000 wins. The walk
+        // starts at the strongest count and only moves on a strictly lower score, so ties go to
+        // the higher count.
+        IterationCount best = CANDIDATES[0];
+        float bestScore = scoreFor(measured, best);
 
-        List<Map.Entry<IterationCount, Float>> sortedScoreEntries = new LinkedList<>(scores.entrySet());
+        for (int i = 1; i < CANDIDATES.length; i += 1) {
+            float score = scoreFor(measured, CANDIDATES[i]);
 
-        // An ascending sort puts the closest count first. With a 4 ms median the projections are
-        // 400, 1000, 2000, 3000 and 4000 ms, the scores are 1600, 1000, 0, 1000 and 2000, and
-        // COUNT_50_000 wins. Ties keep HashMap iteration order because the sort is stable.
-        Collections.sort(sortedScoreEntries, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
+            if (score < bestScore) {
+                best = CANDIDATES[i];
+                bestScore = score;
+            }
+        }
 
-        return sortedScoreEntries.get(0).getKey();
+        return best;
     }
 
     float benchmarkMillis() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        float iterationCount = 100F;
-        float[] results = new float[25];
+        final Random random = new Random();
 
-        final Random random = new Random();
-        final StringBuilder fakePassword = new StringBuilder();
+        for (int i = 0; i < WARM_UP_RUNS; i += 1) {
+            Pbkdf2.derivePbkdf2Key(algorithm, BENCHMARK_ITERATIONS, fakePassword(random), salt);
+        }
+
+        float[] results = new float[BENCHMARK_RUNS];
 
         for (int i = 0; i < results.length; i += 1) {
-            // Each timed span also covers building the password. Clearing the builder after each
-            // run keeps every password at exactly six random digits.
+            // The password is built before the clock starts, so each span covers only the derivation.
+            final char[] password = fakePassword(random);
+
             long begin = System.nanoTime();
 
-            for (int j = 0; j < 6; j += 1) {
-                fakePassword.append(random.nextInt(10));
-            }
-
-            Pbkdf2.derivePbkdf2Key(algorithm, (int) iterationCount, fakePassword.toString().toCharArray(), salt);
+            Pbkdf2.derivePbkdf2Key(algorithm, BENCHMARK_ITERATIONS, password, salt);
 
             results[i] = (System.nanoTime() - begin) / 1e6f;
-
-            fakePassword.delete(0, fakePassword.length());
         }
 
         // The median stops one slow run from skewing the estimate.
         return ArrayUtils.median(results);
     }
+
+    /**
+     * Builds a password of exactly six random digits.
+     */
+    private static char[] fakePassword(Random random) {
+        final char[] password = new char[6];
+
+        for (int j = 0; j < password.length; j += 1) {
+            password[j] = (char) ('0' + random.nextInt(10));
+        }
+
+        return password;
+    }
 }
